The Ahkam al-Salah screen does more work than it needs to on its most frequent paths. Every tap on a section rebuilds the button list and allocates new overshoot interpolators. It also animates alpha and scale on views with rounded drawable backgrounds, so each frame redraws them in full. Every resume reloads all four theme backgrounds even when the theme has not changed, and the first launch loads them twice. Section switching should stay smooth on low-end devices, with no visible change to the animations, the theme handling or the selection logic.

The screen has two code paths that run over and over. The first is `selectSection`, which runs on every tap of one of the three section buttons. The second is `applyBackgrounds`, which runs from `onCreate` and again from every `onResume`. Neither is expensive on its own. Both repeat work whose result never changes, and both sit on paths where a dropped frame or a slow return to the screen is noticeable.

Start with `selectSection`. When the index differs from `selectedIndex`, it builds a fresh `LinearLayout[] buttons` from `binding.btnShuroot`, `binding.btnSihha` and `binding.btnMubtilat`. It then starts a `ViewPropertyAnimator` on each one. The chosen button gets a new `OvershootInterpolator`, and the content panel gets another. So every real selection allocates one array and two interpolators, all of which become garbage once the 300 and 400 ms animations end. The three button references are fixed once `binding` exists in `onCreate`. The overshoot curve has no per-run state, because its `getInterpolation` is a pure function of the input fraction. None of this needs to be rebuilt per tap.

The bigger per-frame cost is in how the animations draw. Each button runs scale and alpha together. The content panel runs alpha and translation. The replay button runs alpha. Without a layer, animating alpha on a view with a background makes the framework redraw the view and its children at the new opacity on every frame. For the buttons that means the rounded drawable and its label. For the panel it means the title and body text. That is five views redrawn for up to 400 ms on each tap. `ViewPropertyAnimator.withLayer()` addresses exactly this. It puts the view on a hardware layer for the length of the animation only, so scale, translation and alpha are applied to a cached texture. It then restores the previous layer type when the animation ends. The final state is identical, and nothing is left in a layer afterwards.

Then `applyBackgrounds`. It calls `ThemeUtils.isBoyTheme(this)` twice, once for `btnBg` and once for `contentBg`, and then calls `setBackgroundResource` on `tvShuroot`, `tvSihha`, `tvMubtilat` and `contentContainer`. Each of those calls resolves and inflates a drawable and invalidates the view. `onCreate` calls it, and the `onResume` that always follows `onCreate` calls it again. So on first launch the same four drawables are set twice in a row. Every later return to the screen resets them again, even though the boy or girl setting almost never changes while the user is away.

The plan is to build the section buttons array once in `onCreate`, keep it in a private field and reuse it in both entrance loops and in `selectSection`. I will keep one shared `OvershootInterpolator` in a private final field, and add `withLayer()` to the five selection animations. In `applyBackgrounds` I will read the theme once and remember which theme was last applied in a nullable `Boolean`. If the stored value matches the current theme, the method returns before touching any view. `selectSection` is a static method of the same class, so it can read the private fields through `activity` with no change to its signature. `AhkamSalahSequence` keeps calling it the same way.

I considered two other ways to avoid reapplying the backgrounds. One is to compare the current background drawable of each view against the resource. A `Drawable` does not expose the resource id it came from, so that comparison does not work. The other is to re-read the theme only when a preference-change callback fires. That means registering and unregistering a listener and depending on how `ThemeUtils` stores its setting, which I would rather not assume. Remembering the last applied theme is simpler and handles both cases. The two calls at launch collapse into one. A theme switch made on another screen still shows up, because `onResume` reads `isBoyTheme` again and sees a value different from the stored one. The existing comment on `applyBackgrounds` says a theme change made while the screen was away is applied on return. That stays true, and I will extend the comment to explain the skip.

The stored theme starts as null rather than as a primitive with a default. That way the first call always applies the backgrounds, whichever theme is active. The comparison `appliedBoyTheme == boy` unboxes only after the null check, so there is no risk of a null unboxing. If the system recreates the activity after a configuration change, the new instance starts with null and applies everything from scratch. That is correct, because the new views carry the layout defaults.

For the interpolator, sharing one instance between the chosen button and the panel is safe for the reason above: it only maps a fraction to a value. There is a subtle point about `ViewPropertyAnimator`. `animate()` returns the same animator for a view each time, and an interpolator set on it stays set. A button that was once chosen keeps the overshoot curve when it is later dimmed through the `else` branch. That is how the present code behaves, and reusing one instance changes nothing there. I am not adding or removing any `setInterpolator` calls, only replacing `new OvershootInterpolator()` with the shared field.

The entrance animation in `onCreate` goes through `DelayedRunnable`, which lives in another class. I leave it alone apart from pointing its loop at the new field. The delays stay at 300, 600 and 900 ms, because the `delay += 300` before each post is untouched. The initial loop that zeroes scale and alpha also moves to the field, so both loops walk exactly the same three views in the same order.

A concrete example helps. On first launch with the boy theme, the present lines call `isBoyTheme` four times and `setBackgroundResource` eight times: four in `onCreate` and the same four again in `onResume`. With the change, `isBoyTheme` runs twice, once per call, and `setBackgroundResource` runs four times, because the `onResume` call sees `appliedBoyTheme` already equal to true and returns. If the user then switches to the girl theme elsewhere and comes back, `isBoyTheme` returns false, which differs from the stored true. All four views get `rounded_button_purple` and `rounded_content_purple2`, and the stored value becomes false. Coming back again without a switch touches nothing.

Take a tap sequence of Shuroot, then Mubtilat, then Mubtilat again. Today the first two taps each allocate a three-element array and two interpolators and redraw five views per frame while animating. The third tap takes the replay branch and only restarts the clip. After the change, the first two taps allocate none of those objects, and the animations composite from layers. The end state is the same: Mubtilat at scale 1.15 and alpha 1, the others at 0.85 and 0.5, and the panel at alpha 1 with translation 0. The third tap still only restarts the clip. The call order of `clearPendingTasks`, `safeStop`, `resetProgress` and `playSound` stays exactly as it is in both branches.

There are edge cases with `withLayer()`. The section buttons and the panel set no layer type of their own, so restoring the previous type at the end means returning to none, which is what they have today. If hardware acceleration is off, the framework falls back gracefully and the animation still runs. If a new tap starts an animation on the same view while an earlier one is still running, the new `start()` cancels the old properties. The layer bookkeeping follows that, so a view cannot be stuck on a layer.

The test already in place clicks Mubtilat and expects `btnMubtilat` at alpha 1 and `selectedIndex` at 3. It should still pass unchanged, because the targets and the index logic are identical. I would add two checks. The first is that calling `onResume` again without a theme change leaves the same `Drawable` instance on `tvShuroot`, which proves the skip. The second is that flipping the theme and resuming replaces it. It would also be worth asserting that after a selection animation finishes, each button reports `View.LAYER_TYPE_NONE`, so the layers really are temporary.

@@ -38,6 +38,24 @@
      */
     public int selectedIndex = DEFAULT_INDEX;
 
+    /**
+     * The three section buttons, built once in onCreate and reused by the entrance loops and by
+     * every selectSection call instead of being rebuilt per tap.
+     */
+    private LinearLayout[] sectionButtons;
+
+    /**
+     * One overshoot curve shared by the selection animations. It only maps a fraction to a value
+     * and holds no per-animation state, so reusing it is safe.
+     */
+    private final OvershootInterpolator overshoot = new OvershootInterpolator();
+
+    /**
+     * The theme whose backgrounds are currently set on the views, or null before applyBackgrounds
+     * has run once.
+     */
+    private Boolean appliedBoyTheme;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +66,8 @@
 
         applyBackgrounds();
 
-        LinearLayout[] buttons = {binding.btnShuroot, binding.btnSihha, binding.btnMubtilat};
-        for (LinearLayout btn : buttons) {
+        sectionButtons = new LinearLayout[] {binding.btnShuroot, binding.btnSihha, binding.btnMubtilat};
+        for (LinearLayout btn : sectionButtons) {
             // Each button starts at zero scale and full transparency and stays unseen until the
             // delayed tasks below act on it.
             btn.setScaleX(0f);
@@ -65,7 +83,7 @@
 
         // Buttons appear one after another, 300 ms apart.
         int delay = 0;
-        for (LinearLayout btn : buttons) {
+        for (LinearLayout btn : sectionButtons) {
             // The delay grows before each post, so the buttons get 300, 600 and 900 ms and none
             // appears at once.
             delay += 300;
@@ -83,13 +101,22 @@
 
     /**
      * Also called from onResume, so a boy/girl change made while the screen was away is applied
-     * on return.
+     * on return. When the theme matches the one already applied, the views are left untouched,
+     * which skips the repeat right after onCreate and every return without a theme switch.
      */
     public final void applyBackgrounds() {
-        int btnBg = ThemeUtils.isBoyTheme(this)
+        boolean boy = ThemeUtils.isBoyTheme(this);
+        // setBackgroundResource inflates a fresh drawable and invalidates the view each time, so
+        // only do it when the theme actually differs from the last one applied.
+        if (appliedBoyTheme != null && appliedBoyTheme == boy) {
+            return;
+        }
+        appliedBoyTheme = boy;
+
+        int btnBg = boy
                 ? R.drawable.rounded_button_cyan
                 : R.drawable.rounded_button_purple;
-        int contentBg = ThemeUtils.isBoyTheme(this)
+        int contentBg = boy
                 ? R.drawable.rounded_content_cyan
                 : R.drawable.rounded_content_purple2;
 
@@ -117,16 +144,18 @@
         activity.resetProgress();
 
         ActivityAhkamSalahBinding binding = activity.binding;
-        LinearLayout[] buttons = {binding.btnShuroot, binding.btnSihha, binding.btnMubtilat};
-        for (LinearLayout btn : buttons) {
+        // The button array and the overshoot curve are built once per activity, not per tap. Each
+        // animation runs on a temporary layer, so alpha and scale compose a cached image instead
+        // of redrawing the rounded background and label on every frame.
+        for (LinearLayout btn : activity.sectionButtons) {
             if (btn.equals(button)) {
                 // The chosen button grows to 1.15 at full opacity, and the others shrink to 0.85
                 // at half opacity, all over 300 ms.
                 btn.animate().scaleX(1.15f).scaleY(1.15f).alpha(1f)
-                        .setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+                        .setDuration(300).setInterpolator(activity.overshoot).withLayer().start();
             } else {
                 btn.animate().scaleX(0.85f).scaleY(0.85f).alpha(0.5f)
-                        .setDuration(300).start();
+                        .setDuration(300).withLayer().start();
             }
         }
 
@@ -136,12 +165,12 @@
         binding.contentContainer.setAlpha(0f);
         binding.contentContainer.setTranslationY(50f);
         binding.contentContainer.animate().alpha(1f).translationY(0f)
-                .setDuration(400).setInterpolator(new OvershootInterpolator()).start();
+                .setDuration(400).setInterpolator(activity.overshoot).withLayer().start();
         binding.tvContentTitle.setText(title);
         binding.tvContentBody.setText(body);
         binding.btnReplay.setVisibility(View.VISIBLE);
         binding.btnReplay.setAlpha(0f);
-        binding.btnReplay.animate().alpha(1f).setDuration(300).start();
+        binding.btnReplay.animate().alpha(1f).setDuration(300).withLayer().start();
 
         // The clip plays last, after pending tasks, the player and progress were reset above.
         activity.playSound(soundRes);
